The share dialog always offers the same channels. Apart from the two WeChat rows, which depend on the device, a screen cannot say that a channel makes no sense for what it is sharing, so users see rows that the screen would rather not offer. Let a screen choose channels to leave out of the list, and bring them back later. The choice must also work on a dialog that is already on screen, because the shared helper hands dialogs back in that state. Screens that choose nothing must see the same rows in the same order as today.

The dialog builds its rows in init(), and the step right after the last row is added is adapter.setList(list), which hands over everything that was built. According to the comment on init(), the order is Sina, WeChat friends, WeChat timeline, QQ space, Tencent weibo and SMS, and only the two WeChat rows are conditional. That condition is about the device, not about the screen that opens the dialog. So the list holds four to six rows whatever the caller is sharing, and nothing between building the list and handing it to the adapter takes the caller's wishes into account.

The need is therefore a per-dialog choice of channels to drop. Each item's Intent carries an int extra called "type" holding one of the SHARE_TYPE_* values, and the click handling probably dispatches on that same extra. That makes it the natural key: callers already have public names for the channels, and I need no second way of identifying a row. I keep the chosen types in a HashSet<Integer> field, empty by default, and offer one setter, setHiddenShareTypes(int... types).

I considered wrapping each block in init() that builds a row in its own condition. That would repeat the same check six times, and whoever adds a channel later could forget it. Filtering once, just before adapter.setList, covers every row that exists now and any added later, as long as it carries the type extra. The cost is building a few Intents that are then thrown away, which is negligible for a list of at most six rows.

I also considered a list of channels to show in place of a list to hide. With that, a screen naming its channels would silently miss a new one added to the dialog, and the default would need a special meaning for "not set". A hidden set starts empty, and empty means what happens today. The setter replaces the previous choice on each call, so calling it with no arguments brings everything back without a separate reset method.

Timing is the awkward part. AndroidUtil.showShareDialog creates the dialog, calls init() and show() itself, and only then returns it; GuideActivity goes on to call setSmsMsg and setHttp on the returned object. A setter that merely stored the choice would do nothing visible for any screen going through that helper until a later show. So when isShowing() is true, the setter calls init() again and the list changes at once. Before the dialog is shown it only records the choice, and the next init() picks it up.

Calling init() again builds a new adapter and gives it to the list view, so the scroll position may reset and an adapter installed through setAdapter is replaced. With so few rows I accept the first, and I state the second in the setter's comment. The rebuild also reads the channel texts afresh, so a text set after the dialog appeared reaches its row if the setter is called afterwards. That is harmless, but the file header currently says that setters must run before show(), so I narrow that sentence to the text setters and describe the new one beside it.

Take a device without WeChat support. Today init() passes Sina, QQ space, Tencent weibo and SMS to the adapter, four rows, and a caller has no say in it. After setHiddenShareTypes(SHARE_TYPE_QQ, SHARE_TYPE_SMS), the loop keeps Sina and QQ space, and the adapter gets two rows in that order. On a device that supports both WeChat rows, the same call turns six rows into four: Sina, the two WeChat rows and QQ space.

Positions matter here, because a tap arrives as an index. The comment above setList says those indices refer to the list handed to the adapter. Once rows are dropped, the full list and the displayed one no longer line up, so the filtered list has to be the one passed on. I pass visibleItems and reword the comment to say that positions count only visible rows. In the four-row example with Sina hidden, position 0 is then QQ space, which is what the user sees there.

There are a few edge cases. Hiding a channel that has no row, such as a WeChat type on a device without support, changes nothing. Naming a type twice is absorbed by the set. An item without a type extra reads as -1 and stays visible unless someone passes -1. Hiding every channel gives an empty list; I leave that to the caller, since guessing which row to restore would contradict what was asked for. The comment on init() that promises four to six rows must also change, since that count now holds only when nothing is hidden.

Tests should pin down the type extras in the adapter, in order, for a dialog with no choice made, so the default stays as it is. They should then hide two channels before show() and check the remaining order, do the same on a showing dialog, and call the setter with no arguments to see the rows return. One more case should check that the item at position 0 is QQ space once Sina is hidden, since a mismatch there would share to the wrong channel. MiscTest's checks on getSmsMsg and getHttp concern values that this change does not touch.

@@ -4,8 +4,9 @@
  * hold the title, movie id, image URL, channel type and, for some channels, the text. onItemClick
  * dismisses the dialog and branches on the item's "type" extra. WeChat rows go to the listener or
  * to AndroidUtil, the SMS row opens the SMS screen, and every other row starts ShareActivity with
- * the item's Intent. Per-channel texts fall back to the constructor's msg, so setters must run
- * before show() to affect the built items.
+ * the item's Intent. Per-channel texts fall back to the constructor's msg, so the text setters
+ * must run before show() to affect the built items. Channels given to setHiddenShareTypes get no
+ * row; that setter also works on a dialog that is already showing, because it rebuilds the list.
  */
 package cn.com.lorvenix.android.ui.dialogs;
 
@@ -28,6 +29,7 @@
 import cn.com.lorvenix.javacore.v11.core.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareListDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
 
@@ -138,6 +140,8 @@
 	private String shareTitle;
 	private String mvoieId;
 	private boolean isLorvenixBulletin = false;
+	/** SHARE_TYPE_* values whose rows are left out of the list; empty means every row is shown. */
+	private final HashSet<Integer> hiddenShareTypes = new HashSet<Integer>();
 	private String msg;
 	private View contentView;
 	private LinearLayout mDialogView;
@@ -224,7 +228,8 @@
 	/**
 	 * Builds a new adapter and item list on each call, in the order Sina, WeChat friends, WeChat
 	 * timeline, QQ space, Tencent weibo and SMS. The two WeChat rows appear only when AndroidUtil
-	 * reports support, so the list holds four to six rows.
+	 * reports support, so the list holds four to six rows when no channel is hidden. Rows whose
+	 * type was given to setHiddenShareTypes are dropped at the end; the others keep their order.
 	 */
 	public void init() {
 		adapter = new ShareListAdapter(context);
@@ -316,9 +321,19 @@
 		item.type.putExtra("text", getSmsMsg());
 		list.add(item);
 
+		// Hidden channels are filtered here in one place, by the same "type" extra that
+		// onItemClick dispatches on.
+		ArrayList<ShareItem> visibleItems = new ArrayList<ShareItem>();
+		for (ShareItem shareItem : list) {
+			int type = shareItem.type.getIntExtra("type", -1);
+			if (!hiddenShareTypes.contains(type)) {
+				visibleItems.add(shareItem);
+			}
+		}
+
 		// The listener is attached after the adapter, and position arguments in onItemClick index
-		// into this same list.
-		adapter.setList(list);
+		// into the visible rows only, not into the full list built above.
+		adapter.setList(visibleItems);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
@@ -391,6 +406,27 @@
 		this.isLorvenixBulletin = b;
 	}
 
+	/**
+	 * Leaves the rows of the given SHARE_TYPE_* channels out of the list, for example
+	 * SHARE_TYPE_QQ and SHARE_TYPE_SMS. Each call replaces the previous choice, so a call with no
+	 * arguments shows every channel again. Types that have no row are ignored, and hiding all
+	 * channels leaves the list empty.
+	 * 
+	 * On a showing dialog the rows are rebuilt at once, which also replaces an adapter installed
+	 * through setAdapter.
+	 */
+	public void setHiddenShareTypes(int... types) {
+		hiddenShareTypes.clear();
+		for (int type : types) {
+			hiddenShareTypes.add(type);
+		}
+		// AndroidUtil.showShareDialog returns a dialog that is already on screen, so waiting for
+		// the next show() would be too late for its callers.
+		if (isShowing()) {
+			init();
+		}
+	}
+
 	public void setHttp(String http) {
 		this.http = http;
 	}
